The task details page can show a task next to the wrong process instance. When a request gives a task id but no instance id, the page uses whatever instance id the session still holds, even if it arrived with a different task. The instance and BPD shown are then those of the earlier task, and nothing tells the user so.

An instance id that came in with one task should not be used for another; such a task should appear without an instance. Returning to the task it came with, or using an instance id that another page put in the session, should still work.

The two ids on this page are resolved independently. Each goes through `defaultFromSession`, which returns the form value when it is non-blank and otherwise whatever the session holds under the same key, and each then goes through `getLong`. Nothing relates one result to the other, although the page presents the task and the instance as belonging together.

That independence is the cause of the problem. A non-blank `bpdInstanceId` is written to the session, and it stays there until another non-blank value replaces it. If the next request brings a new `taskId` and a blank `bpdInstanceId`, the task changes but the instance does not. Because the lookup only asks whether `bpdInstanceId > 0`, the old id passes and the old instance is loaded beside the new task.

With values: a first request carries `taskId` "101" and `bpdInstanceId` "7", so the session holds both. A second request carries "202" and an empty instance id. Under the present lines `taskId` is 202 and `bpdInstanceId` is 7, so instance 7 is looked up for task 202. Under the new lines the session also records that 7 came with 101. Since 101 is not 202, the second request resolves to -1, the lookup is skipped, and the request attributes for the instance and the BPD are null.

The comment above the lookup already says that the instance is optional and that a null instance leaves the BPD null, with both still set on the request. So a task without an instance is a state this action already produces, and I can use it instead of inventing a new one. The view probably copes with it for the same reason, but that is worth checking on the page itself.

The most obvious fix is to remove `bpdInstanceId` from the session whenever the task id changes. I don't want that. The key is a plain name that other pages probably read and write too, and clearing it here could take away an id they rely on. It would also break a path that plausibly works today: a page puts an instance id in the session and then links to a task by its id alone. Clearing on every task change would drop the instance in exactly that case.

Asking the loaded task for its own instance would be the most direct answer, but I have no basis in this code for assuming that `Task` offers such a value. What the action does know is which ids arrived together, so I record that: a small two-element array of task id and instance id, kept under its own session key and written only when the form actually names an instance. The two existing keys keep their names and their string values.

The check then has to be narrow. A remembered instance id is refused only when the record exists, its instance id equals the one in the session, and its task id differs from the current one. If there is no record, or the session now holds a different instance id, somebody else has put that id there and it is used as it is today. For example, if the record says 101 and 7 but the session holds "9", a request for task 202 alone still gets instance 9.

Going back also behaves sensibly. After 101 with 7 and then 202 alone, the session still holds "7" and the record is untouched, because the second request named no instance. A request for 101 alone therefore finds a matching record and shows instance 7 again. Reloading with both ids blank after the 202 request takes 202 from the session, so the instance stays off there as well and does not reappear on refresh.

There is one cost I accept knowingly. Two tasks can belong to the same instance, and if the second is opened by its id alone after the first came with that instance, the page now leaves the instance out even though it would have been right. The action cannot distinguish that from the wrong case by the ids alone. A missing optional section is a milder fault than details of an unrelated process, and a link that includes the instance id avoids it.

The order of resolution has to change, because the instance id can only be judged once the task id is known; the task id therefore comes first. The blank test is now needed in two places, so it becomes a small helper used by `defaultFromSession` too, with the same condition. The text "null" sent as an instance id still counts as non-blank: it is saved as before and gives -1. The class comment and the comment at the lookup both need to mention the new reason for an absent instance.

A test should drive `execute` with one session across several requests: 101 with 7, then 202 alone, expecting null for both `bpdInstance` and `bpd`, then 101 alone, expecting instance 7. It should also cover a session that holds an instance id with no record, where the id must still be used, and one whose instance id has been replaced since the record was written. A request naming both ids should show that instance whatever was remembered before.

@@ -1,9 +1,10 @@
 /*
  * Loads one task for the task details page, together with its BPD instance and BPD when an
  * instance id is available. The ids come from the form or fall back to the session, and non-blank
- * form values are saved back to the session. The task's dates, and the instance due date, are
- * shifted to the user's timezone from the cookies, and the task, instance and BPD are placed on
- * the request for the view.
+ * form values are saved back to the session. A saved instance id that came in with one task is not
+ * used for a different task; that task is then shown without an instance. The task's dates, and the
+ * instance due date, are shifted to the user's timezone from the cookies, and the task, instance
+ * and BPD are placed on the request for the view.
  */
 package com.alvilin.portal.action;
 
@@ -31,16 +32,20 @@
 public class TaskDetailsAction extends Action {
     private static final Logger log = Logger.getLogger(TaskDetailsAction.class);
 
+    // Session key for a long[] of {task id, instance id}: the ids that were in effect when the
+    // form last named an instance.
+    private static final String INSTANCE_OWNER_KEY = "taskDetailsInstanceOwner";
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         DynaActionForm form = (DynaActionForm) actionForm;
         
         HttpSession session = req.getSession();
         // Both ids go through defaultFromSession and then getLong, so a missing or unparseable
-        // value ends up as -1 instead of an exception.
-        String instanceIdString = defaultFromSession(session, "bpdInstanceId", form.getString("bpdInstanceId"));
-        long bpdInstanceId = getLong(instanceIdString);
+        // value ends up as -1 instead of an exception. The task id comes first, because a
+        // remembered instance id is only usable if it does not belong to another task.
         String taskIdString = defaultFromSession(session, "taskId", form.getString("taskId"));
         long taskId = getLong(taskIdString);
+        long bpdInstanceId = resolveInstanceId(session, taskId, form.getString("bpdInstanceId"));
       
         Task task = SearchAPIHelper.getInstance().findTaskById(new BigDecimal(taskId));
         
@@ -54,7 +59,8 @@
 
         BPDInstance bpdInstance = null;
         // The id -1 (and any other value of 0 or below) skips the instance lookup, and then the
-        // BPD stays null as well; both are still set on the request as null.
+        // BPD stays null as well; both are still set on the request as null. This is also the
+        // case when the only known instance id came in with a different task.
         if(bpdInstanceId > 0){
             //BPD instance is optional
             bpdInstance = SearchAPIHelper.getInstance().findBPDInstanceById(new BigDecimal(bpdInstanceId));
@@ -78,11 +84,26 @@
      * the value.
      */
     private String defaultFromSession(HttpSession session, String key, String value){
-        if (value == null || value.trim().length()==0) {
+        if (isBlank(value)) {
             return (String)session.getAttribute(key);
         }
         session.setAttribute(key, value);
         return value;
+    }
+
+    /**
+     * Gives the instance id to show with the task, or -1 if there is none. An instance named by
+     * the form is always used, and is recorded as belonging to this task. Without one, the
+     * remembered instance id is used unless it was recorded for a different task. For example,
+     * after task 101 came with instance 7, task 202 on its own gives -1 and task 101 gives 7.
+     */
+    private long resolveInstanceId(HttpSession session, long taskId, String value){
+        long bpdInstanceId = getLong(defaultFromSession(session, "bpdInstanceId", value));
+        if (!isBlank(value)) {
+            session.setAttribute(INSTANCE_OWNER_KEY, new long[] { taskId, bpdInstanceId });
+            return bpdInstanceId;
+        }
+        return belongsToOtherTask(session, taskId, bpdInstanceId) ? -1 : bpdInstanceId;
     }
     
     /**
@@ -98,4 +119,20 @@
         }
         return -1;
     }
+
+    /**
+     * True only if the instance id is the one on record and was recorded for another task. An id
+     * that is not on record was put in the session by some other page and is left usable.
+     */
+    private boolean belongsToOtherTask(HttpSession session, long taskId, long bpdInstanceId){
+        long[] owner = (long[])session.getAttribute(INSTANCE_OWNER_KEY);
+        if (owner == null || owner[1] != bpdInstanceId) {
+            return false;
+        }
+        return owner[0] != taskId;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length()==0;
+    }
 }
